Photos on the review screens can come out blurred or turned the wrong way. Once a rotated photo has been loaded for a small view, every later request for that photo gets the same small bitmap, even from a screen that needs a much larger one. If the user turns the photo again, the earlier orientation still comes back. A photo should always appear at the item's current rotation and with enough detail for the size asked for. Reuse loaded photos where they really suit the request, and make both photo loading methods follow the same rules.

The trouble sits in how the two photo loaders consult the cache. Both getBitmapFromUploadPhotoItem and getBitmapFromUploadPhotoItemNoCache ask ImageCacheManager for item.imagePath and take whatever comes back. The path is the whole question. The requested width and height play no part in it, and neither does item.rotation, although both decide what the decoded bitmap looks like.

What goes into the cache makes this worse. The first loader stores a bitmap only after it has been sampled for one particular size and rotated by one particular angle. That is a finished product for one view, yet it is filed under a key that claims to stand for the photo as a whole. The first view to load a rotated photo therefore settles its resolution for every later view.

This matters in ordinary use. The image cell asks for a cellSize square, the content screen asks for a square of its own width, and the pager goes through the NoCache variant at half of its width and height. The name of that variant is a little misleading: it does not write to the cache, but it does read from it, so the pager is just as exposed to a thumbnail as the others.

Take a 4000 by 3000 photo with rotation 90, and suppose calSampleSize answers 8 for the cell and 2 for the pager. The cell decodes 500 by 375, rotates it to 375 by 500 and caches it. Today the pager then receives that 375 by 500 bitmap and stretches it. With the new rule the cached sample size of 8 is larger than the wanted 2, so the pager decodes 2000 by 1500 and gets 1500 by 2000 after rotation.

The second case is rotation. The same photo is cached at 90 and the user turns it to 180. At present the lookup by path succeeds and the 90 degree bitmap comes back without item.rotation being looked at. Turning it back to 0 is no better, because the lookup runs before the check for a nonzero rotation. Under the new rule 90 does not equal 180 or 0, so in both cases the file is decoded afresh.

The obvious alternative is to put rotation and sample size into the cache key. I decide against it because ImageCacheManager is shared, and other code probably stores or drops bitmaps by plain path. A longer key would silently miss those bitmaps, and it would also let several sizes of one photo pile up in memory. Keeping the path as the key leaves that arrangement intact and holds one bitmap per photo.

Instead I keep a small CachedPhoto record beside the cache, also keyed by path, saying how the stored bitmap was made: its rotation, its sample size and the dimensions of the source. Its fits method demands the same rotation and a sample size no larger than the one the request calls for. A sharper bitmap can serve a smaller view, which is the kind of reuse worth keeping, while a coarser one is refused.

The source dimensions are in the record so that a cache hit stays cheap. With them, fits can work out the wanted sample size without opening the file, and the caching loader keeps its early return ahead of the bounds pass. There is a trap here: the full decode overwrites outWidth and outHeight in the same options object. The record therefore has to be built after the sample size is chosen and before the real decode.

A cached bitmap with no record did not come from this class, and I have no basis for judging it. Such a bitmap is returned as it is today. Guessing from its pixel dimensions would catch some small ones, but it could not tell 90 degrees from 270, since both give the same width and height. I prefer a rule that is exact for the bitmaps stored here and leaves foreign ones alone.

Since both loaders need the same rule, I want them to share one body. The NoCache method repeats the download, the sampling and the rotation almost word for word, and the only difference that matters to a caller is whether the result is stored. So loadPhoto takes a keepInCache argument and the two public methods become single calls with their signatures intact. One side effect is that the pager's decodes now write the same size and bitmap log entries as the others.

There is a fallback to preserve. Today a cached bitmap is returned even if the file behind it has since disappeared, because nothing needs decoding. With the stricter rule such a request could reach the decoder and come back with null. When the decode gives nothing, I therefore ask the cache once more by path and return whatever it holds. A picture that is too small or turned is still what the caller gets now, and it beats an empty view.

Loading includes a blocking download, so it probably runs off the main thread in places, possibly for two views at once. The bitmap and its record must be read and written as a pair, otherwise one photo's record could vouch for another bitmap. Both helpers are synchronized on the class for that reason, while the slow decode stays outside the lock. I also read item.rotation once at the start, so that a turn made during loading cannot produce a bitmap at one angle and a record at another.

When a sharper or newly turned bitmap replaces the stored one, I do not recycle the old one, because a cell may still be drawing it. That setImage simply replaces an existing entry for a path is my assumption and has to be checked in ImageCacheManager. The records themselves are a few numbers per path, so letting them outlive an evicted bitmap costs next to nothing: the lookup then returns null and the photo is decoded again.

Tests should load one rotated file small and then large through the caching loader and expect the second bitmap to be larger, then ask small again and expect the same object back. The same small-then-large sequence through the NoCache variant should give a large bitmap and leave the cache untouched. Another case changes the rotation from 90 to 180 and to 0 and checks the orientation by a marked corner. The last two place a bitmap in the cache directly, expecting it back unchanged, and delete the file after caching, expecting a bitmap and not null.

@@ -3,7 +3,9 @@
  * UploadPhotoItem images as downsampled, rotated bitmaps, starting rotation tasks for photos, and
  * encoding resource images as PNG data URIs. Photo loading first swaps an http path for a local
  * file from ImageUtil.blockDownload, then decodes bounds only, picks a sample size for the
- * requested size and decodes again. taskMap, keyed by image path, holds the rotation tasks still
+ * requested size and decodes again. cachedPhotos, keyed by local path, records how each bitmap
+ * cached here was decoded, so it is reused only where its rotation and detail suit the request.
+ * taskMap, keyed by image path, holds the rotation tasks still
  * running so calibrateAllPhoto starts at most one per path at a time, and each task's callback
  * removes its entry. clearAllCalibratedPhotos empties the upload folder under external storage.
  */
@@ -51,6 +53,34 @@
 	 */
 	private static Map<String, CalibrateImageOrientationTask> taskMap = new HashMap<String, CalibrateImageOrientationTask>();
 	/**
+	 * Local path mapped to how its cached bitmap was made. A cached bitmap without an entry was
+	 * not put there by this class and is used as it is.
+	 */
+	private static Map<String, CachedPhoto> cachedPhotos = new HashMap<String, CachedPhoto>();
+
+	private static class CachedPhoto {
+		final float rotation;
+		final int sampleSize;
+		final int sourceWidth;
+		final int sourceHeight;
+
+		CachedPhoto(float rotation, int sampleSize, int sourceWidth, int sourceHeight) {
+			this.rotation = rotation;
+			this.sampleSize = sampleSize;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+
+		/**
+		 * A smaller sample size keeps more pixels, so a sharper bitmap also serves a smaller view.
+		 */
+		boolean fits(float wantedRotation, int width, int height) {
+			return rotation == wantedRotation
+					&& sampleSize <= ImageUtil.calSampleSize(sourceWidth, sourceHeight, width, height);
+		}
+	}
+
+	/**
 	 * The style goes both to the constructor and through setTextAppearance; the "space" dimension,
 	 * truncated to int, pads both the left and right sides.
 	 */
@@ -87,12 +117,34 @@
 	}
 	
 	/**
-	 * Returns a cached bitmap for the path when one exists, otherwise decodes the file. A
-	 * downloaded http image replaces item.imagePath, so the item is changed and later calls use
-	 * the local copy. Only rotated bitmaps are cached, keyed by the local path; null comes back
-	 * for an empty path or an undecodable file.
+	 * Loads the photo as loadPhoto does and caches the bitmap when it is rotated.
 	 */
 	public static Bitmap getBitmapFromUploadPhotoItem(UploadPhotoItem item, Context context, int width, int height) {
+		return loadPhoto(context, item, width, height, true);
+	}
+
+	/**
+	 * Returns the cached bitmap only if it suits the rotation and size, otherwise null.
+	 * Synchronized with storeCachedPhoto so that a bitmap and its entry are seen as a pair.
+	 */
+	private static synchronized Bitmap findCachedPhoto(String path, float rotation, int width, int height) {
+		Bitmap bm = ImageCacheManager.getInstance().getImage(path);
+		CachedPhoto cached = cachedPhotos.get(path);
+		return cached == null || cached.fits(rotation, width, height) ? bm : null;
+	}
+
+	private static synchronized void storeCachedPhoto(String path, Bitmap bm, CachedPhoto info) {
+		ImageCacheManager.getInstance().setImage(path, bm);
+		cachedPhotos.put(path, info);
+	}
+
+	/**
+	 * Returns a suitable cached bitmap when one exists, otherwise decodes the file. A downloaded
+	 * http image replaces item.imagePath, so the item is changed and later calls use the local
+	 * copy. Only rotated bitmaps are cached, and only with keepInCache; null comes back for an
+	 * empty path, or for an undecodable file with nothing cached.
+	 */
+	private static Bitmap loadPhoto(Context context, UploadPhotoItem item, int width, int height, boolean keepInCache) {
 		
 		Bitmap bm = null;
 		if (!StringUtil.isStringEmpty(item.imagePath)) {
@@ -107,7 +159,9 @@
 				}
 			}
 			
-			bm = ImageCacheManager.getInstance().getImage(item.imagePath);
+			// Read once, so the bitmap and its cache entry agree if the item is turned meanwhile.
+			float rotation = item.rotation;
+			bm = findCachedPhoto(item.imagePath, rotation, width, height);
 			
 			if (bm != null) {
 				return bm;
@@ -122,12 +176,14 @@
 			LogController.log("imageSize width >>>> " + width);
 			LogController.log("imageSize height >>>> " + height);
 			LogController.log("imageSize inSampleSize >>>> " + options.inSampleSize);
+			// The full decode overwrites outWidth and outHeight, so the source size is noted first.
+			CachedPhoto info = new CachedPhoto(rotation, options.inSampleSize, options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;			
 			bm = BitmapFactory.decodeFile(item.imagePath, options);
 
-			if (item.rotation != 0) {
+			if (rotation != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(item.rotation);
+				matrix.postRotate(rotation);
 				Log.d("!!!!!!!", null == bm ? "null" : bm.toString());
 				// an undecodable file yields no bitmap to rotate
 				if (bm != null) {
@@ -142,53 +198,25 @@
 					bm = tmp;
 					// Cached after rotation, so a later call gets the rotated image from the cache
 					// without rotating again.
-					ImageCacheManager.getInstance().setImage(item.imagePath, bm);
+					if (keepInCache) {
+						storeCachedPhoto(item.imagePath, bm, info);
+					}
 				}
 			}
+			// A file that no longer decodes falls back to whatever bitmap the cache still holds.
+			if (bm == null) {
+				bm = ImageCacheManager.getInstance().getImage(item.imagePath);
+			}
 		}
 		return bm;
 	}
 	
 	/**
-	 * Same download and two-pass decode as getBitmapFromUploadPhotoItem, but it never writes to
-	 * the cache; it still returns a cached bitmap when one exists, and the bounds pass runs even
-	 * then.
+	 * Loads the photo as loadPhoto does but never writes to the cache; a cached bitmap that suits
+	 * the request is still returned.
 	 */
 	public static Bitmap getBitmapFromUploadPhotoItemNoCache(Context context, UploadPhotoItem item, int width, int height) {
-		
-		Bitmap bm = null;
-		if (!StringUtil.isStringEmpty(item.imagePath)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			
-			//blockDownload
-			if (item.imagePath.startsWith("http")) {
-				String tmpStr = ImageUtil.blockDownload(context, item.imagePath); 
-				if (!StringUtil.isStringEmpty(tmpStr)) {
-					item.imagePath = tmpStr;
-				}
-			}
-			
-			bm = ImageCacheManager.getInstance().getImage(item.imagePath);
-			BitmapFactory.decodeFile(item.imagePath, options);
-			if (bm == null) {
-				options.inSampleSize = ImageUtil.calSampleSize(options.outWidth, options.outHeight, width, height);
-				options.inJustDecodeBounds = false;			
-				bm = BitmapFactory.decodeFile(item.imagePath, options);
-				
-				if (item.rotation != 0 && bm != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(item.rotation);
-					Bitmap tmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-					if (!bm.equals(tmp)) {
-						bm.recycle();
-					}
-					bm = tmp;
-				}
-			}
-		}
-
-		return bm;
+		return loadPhoto(context, item, width, height, false);
 	}
 	
 	/**
